The clear-icon check in the search page test taps a fixed 10 px inside the field's right edge. If the field has right padding, that tap can land beside the icon rather than on it. It also never shows that a tap elsewhere leaves the text alone. The tap should hit the icon itself, and an ordinary tap should be shown not to clear.

The end of the test sends a single ACTION_UP at x = field.getWidth() - 10, y = 10 and then expects the text to be empty and the end drawable slot to be null. The right compound drawable of a TextView is not drawn flush against the edge. It is drawn between width - paddingRight - drawableWidth and width - paddingRight. The fixed 10 px offset therefore only hits the icon when the right padding is under 10 px. A clear handler that checks the tap lies between those two bounds would ignore it. Take a hypothetical right padding of 16 px and a 48 px icon: the tap at width - 10 falls in the padding strip, outside the icon. With y = 10 the point also sits near the top edge instead of on the icon's middle. The check passes or fails for layout reasons, not because of the clear behaviour.

I would rather aim at the drawable's own centre than pick a different magic offset. That centre is width - paddingRight - bounds.width() / 2 across and height / 2 down. For the example above that is width - 16 - 24 = width - 40, well inside the icon whatever the padding is. The drawable is already fetched for the assertNotNull, so I keep it in a local and read its bounds. That needs the Drawable import.

As written, a handler that cleared the field on any touch-up would also pass. So before the icon tap I add a touch-up in the text area, just past the left padding, at mid height. After it the text must equal what it was before the tap, and the end drawable must still be there. I capture the text first instead of hard-coding the last keyword, so the new case does not depend on how the results page leaves the field. Each obtained MotionEvent is recycled after dispatch.

The comment describing the tap is rewritten to match the new position. The file header still reads correctly, since the test still ends by tapping the right drawable, emptying the text and removing the icon. The two final assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +58,23 @@
         // The "&" keyword ends on the no-result text, just like the keyword that matches nothing.
         assertEquals("没有找到与“Lily & Chen”相关的铃声", results(main, "Lily & Chen"));
 
+        Drawable clear = field.getCompoundDrawables()[2];
+        assertNotNull(clear);
+        String typed = field.getText().toString();
+        long t = SystemClock.uptimeMillis();
+        // A touch-up in the text area, left of the clear icon, leaves both the text and the icon.
+        MotionEvent inText = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getPaddingLeft() + 1, field.getHeight() / 2f, 0);
+        field.dispatchTouchEvent(inText);
+        inText.recycle();
+        assertEquals(typed, field.getText().toString());
         assertNotNull(field.getCompoundDrawables()[2]);
-        long t = SystemClock.uptimeMillis();
-        // A touch-up 10 px inside the field's right edge lands on its end drawable, the clear
-        // icon. The text empties and that drawable slot becomes null.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getWidth() - 10, 10, 0));
+        // A touch-up at the centre of the end drawable, the clear icon, empties the text and makes
+        // that drawable slot null. The icon sits inside the right padding, so its centre lies
+        // paddingRight plus half its width in from the right edge.
+        float x = field.getWidth() - field.getPaddingRight() - clear.getBounds().width() / 2f;
+        MotionEvent onIcon = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
+        field.dispatchTouchEvent(onIcon);
+        onIcon.recycle();
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
